Refreshing a pass tells its caller nothing: the task returns null whether the stored copy was replaced, the pass was not in the store, the fetch gave no result, or the download broke off. A broken download is also still handed to the parser, so an incomplete file can be treated as a new version, and the streams stay open. The task should return a value that distinguishes these endings, including a file that cannot be parsed or stored. An incomplete download should never be parsed, and its streams should always be closed. Existing callers must keep working.

The call method has one return statement, and it returns null. Every route leads there: an unsuccessful result skips the whole block, a failed copy is logged, a failed parse is logged, and a pass the store does not have falls through the hasPass check in silence. Anyone holding the task afterwards cannot tell a refreshed pass from one that is exactly as old as before. For a task whose whole job is to refresh a pass, that is the answer a caller most wants.

The copy step has a second weakness that matters as soon as I want to report honestly. The copy sits in its own try block, its catch only logs, and execution then carries on to parsePass with whatever reached the temp file. The closeQuietly calls stand after IOUtils.copy inside the same try, so when the copy throws they are skipped and both streams stay open. If I only attached a return value to the present flow, a broken download would be reported as a parse failure, or even as a successful update, whenever the parser happened to accept the partial file.

Take a stream that delivers some bytes and then throws an IOException. Today the message about failing to download the pkpass file is logged, the partial file goes to parsePass, and a second error probably follows from the parser. If the parser tolerates the file and hasPass is true, updatePass replaces a good stored copy with a damaged one. In both cases call returns null. With the new flow the same stream gives the same first log message, parsePass is never reached, the temp file is deleted, and call returns DOWNLOAD_FAILED.

A quieter example is a complete file for a pass the store does not have. At present hasPass is false, nothing is replaced, and null comes back, just as it would after a real update. The new result is NOT_INSTALLED, while the same file for a pass the store does have gives UPDATED. The rule that only an installed pass is updated stays as it is; only the silence around it goes.

I choose an enum as the result type of the task because the endings are exclusive and there are five of them. A boolean would merge "nothing to fetch" with "the download broke", and those call for different reactions: the first may be perfectly normal, the second is worth a retry. Throwing for the failures is the other obvious route, but the task deliberately logs copy and parse errors, and the test that invokes call directly would start seeing exceptions it does not get today. A returned value adds information without altering who has to catch what, and a subclass can pick it up through the task's own success callback.

The copy moves into a small private method that says whether it completed. That gives it a finally block of its own, so both streams are closed on success and on failure, and they are closed before call deletes the temp file. The order matters on platforms that refuse to delete an open file. It also lets one outer try and finally cover both copying and installing, so every exit after the temp file exists passes through the same delete. The output stream starts as null because opening it can fail too, and closeQuietly accepts null.

The parse catches guard updatePass as well as parsePass, so an IOException landing there may come from reading the file or from storing it. I therefore name that ending INSTALL_FAILED and do not claim the file itself was bad. The log texts stay as they are. When the result is unsuccessful I return NOT_FETCHED and still log nothing, since I cannot say from this code that it is an error; it probably also covers the case where no newer version exists.

Compatibility is mild. PassFragment constructs the task and calls execute, and PassTasksTest calls call as a bare statement; neither uses the value, so both still compile. The constructor and the declared IOException are untouched, and a failure in the fetch itself or in creating the temp file still escapes. The file's opening comment says nothing is reported to a caller, and the comment above the success check says the task returns null, so both need new wording.

Tests should pin each ending with a stubbed writer and store. The most valuable one uses a stream that fails midway and asserts DOWNLOAD_FAILED, that parsePass and updatePass are never invoked, and that the stream was closed. Others should cover an unsuccessful result, an installed pass, a pass missing from the store, and a parsePass that throws PassException, which should give INSTALL_FAILED.

@@ -2,8 +2,8 @@
  * Fetches the latest version of an existing pass through the writer and, if the fetch succeeds,
  * copies the stream into a temp file. It parses that file and replaces the stored copy only when
  * the store already has that pass. Copy and parse failures are logged rather than thrown, and
- * nothing is reported to a caller. An IOException from the fetch itself or from creating the temp
- * file still escapes call.
+ * call returns an Outcome that says how the refresh ended; a failed copy is never parsed. An
+ * IOException from the fetch itself or from creating the temp file still escapes call.
  */
 package com.melvevex.passes.ui;
 
@@ -27,7 +27,16 @@
 import roboguice.util.Ln;
 import roboguice.util.RoboAsyncTask;
 
-public class DownloadPassTask extends RoboAsyncTask<Void> {
+public class DownloadPassTask extends RoboAsyncTask<DownloadPassTask.Outcome> {
+	/** How the refresh of a pass ended. */
+	public enum Outcome {
+		UPDATED, // the stored copy was replaced
+		NOT_INSTALLED, // the store does not have the downloaded pass
+		NOT_FETCHED, // the writer gave no successful result
+		DOWNLOAD_FAILED, // the stream could not be copied in full
+		INSTALL_FAILED // the file could not be parsed or stored
+	}
+	
 	private final PassInstance pass;
 	@Inject private PassWriter passDownloader;
 	@Inject private PassStore passManager;
@@ -38,34 +47,28 @@
 	}
 
 	@Override
-	public Void call() throws IOException {
+	public Outcome call() throws IOException {
 		StreamResult result = passDownloader.getLatestPass(pass.getDefinition());
 		
-		// An unsuccessful result is dropped without logging; the task still returns null.
+		// An unsuccessful result is not logged, only returned as NOT_FETCHED.
 		if (result.success) {
 			File tempFile = File.createTempFile("pass", "");
 			
 			try {
-				// If the copy throws, the streams are left to the catch below, and parsing still
-				// runs on whatever was written.
-				BufferedInputStream bis = new BufferedInputStream(result.stream);
-				FileOutputStream fos = new FileOutputStream(tempFile);
-				IOUtils.copy(bis, fos);
-				IOUtils.closeQuietly(fos);
-				IOUtils.closeQuietly(bis);
-			} catch (IOException ioex) {
-				Ln.e(ioex, "Failed to download pkpass file");
-			}
-			
-			// Runs even after a failed copy, so a truncated or empty file can reach the parser;
-			// any zip or IO error it raises is logged below.
-			try {
+				// A partly written file must not reach the parser
+				if (!download(result, tempFile)) {
+					return Outcome.DOWNLOAD_FAILED;
+				}
+				
 				PassInstance newPass = passManager.parsePass(tempFile, true);
 				
 				if (passManager.hasPass(newPass)) {
 					// Only a pass that is already installed gets updated
 					passManager.updatePass(newPass, tempFile);
+					return Outcome.UPDATED;
 				}
+				
+				return Outcome.NOT_INSTALLED;
 			} catch (ZipException zipex) {
 				// ZipException extends IOException, so this catch must stay ahead of the
 				// IOException one or the code will not compile.
@@ -78,8 +81,29 @@
 				// We can drop the temp file now
 				tempFile.delete();
 			}
+			
+			// Only the logged failures above get here
+			return Outcome.INSTALL_FAILED;
 		}
 		
-		return null;
+		return Outcome.NOT_FETCHED;
+	}
+	
+	/** Copies the fetched stream into target and tells whether all of it arrived. */
+	private boolean download(StreamResult result, File target) {
+		BufferedInputStream bis = new BufferedInputStream(result.stream);
+		FileOutputStream fos = null;
+		
+		try {
+			fos = new FileOutputStream(target);
+			IOUtils.copy(bis, fos);
+			return true;
+		} catch (IOException ioex) {
+			Ln.e(ioex, "Failed to download pkpass file");
+			return false;
+		} finally {
+			IOUtils.closeQuietly(fos);
+			IOUtils.closeQuietly(bis);
+		}
 	}
 }
